The section list preview only ever shows one state of its sample: a mixture of checked and unchecked boxes. Someone working on the filter UI therefore cannot see how the list looks with nothing selected, which is how a filter usually starts, or with every parent and child selected. Today they have to change the sample by hand to check either case. Please let the preview show the empty and the full selection next to the mixed one. The mixed rendering should come first and keep exactly the check states it has now.

SectionListPreview takes no parameters and builds one FilterField.Checkbox section in which each checked value is a literal. The sample holds seven checkboxes: three top-level items, and two children under each of the second and third items. Three of the seven are checked, namely fieldName2-2, its parent labelled دوم, and fieldName3-2. The other four are unchecked. That is the only combination the preview can render.

The mixture is useful, and the comment above the sample says why: it shows parents whose children are in mixed states. It leaves out the two ends of the range, though. With no box checked, a reviewer sees the plain look of every row. With all boxes checked, a reviewer sees whether the checked style holds up on parents and children together. Neither can be judged from the present sample.

The preview offers no other way to reach those states. The header comment says that nothing in the preview ever writes the remembered state, so the literals decide what is shown for good. Anyone who wants the empty list has to overwrite three literals and remember to restore them afterwards. For the full list it is four literals.

I want the tooling to render all three states side by side, and Compose already has a mechanism for that. A composable whose parameter carries @PreviewParameter is rendered once for each value that its PreviewParameterProvider supplies. Both types live in the same package as the Preview annotation that the file already imports, so two imports are enough and I expect no new dependency.

The alternative that the code itself suggests is to copy SectionListPreview twice and change the literals in each copy. That would triple a long nested sample, and the copies would drift apart as soon as somebody added an item to one of them. Another option is to make the preview interactive, so that clicks change the section. That needs a person to click through the rows every time, and it contradicts the header's statement that the state is never written. One sample with a selection parameter avoids both problems.

The parameter is a small private enum, SampleSelection, with the entries Mixed, None and All. Its isChecked function takes the value a checkbox has in the mixed sample and returns the value for the current selection: Mixed returns the argument, None returns false and All returns true. I prefer this to walking the finished section and rewriting it, because that would rely on how CheckboxItem can be copied, which I would have to check first. Passing the value at construction only uses the constructor calls that are already there.

The mixed values stay readable where they belong. Each checkbox still states its own true or false, now as the inMixed argument, so a reader can see the mixed pattern without consulting a separate table. The second top-level item passes its arguments by position and ends with a bare true. There the call simply takes the place of that last argument, and the order of the arguments does not change.

Two checkboxes show the effect. fieldName2-1 is built with checked = false today, so it is always unchecked. With the parameter it becomes false for Mixed, false for None and true for All. Its parent, labelled دوم, is built with true today and becomes true for Mixed, false for None and true for All. Over the whole sample, the number of checked boxes is three for Mixed, as it is now, zero for None and seven for All.

The remember call needs attention. At present it has no key, which is right as long as the section never depends on an input. Once the section depends on selection, an unkeyed remember would keep the first section if the same composition ever received another selection. The tooling probably composes each value separately, so this might never show, but passing selection as the key makes the code correct either way. Recompositions with the same selection still reuse the same instance.

Order matters a little too. The provider exposes the enum's values in declaration order, and Mixed is declared first, so the first rendering has the same check states as today's single one. A fourth state added to the enum later would be rendered without touching the provider, and the when expression in isChecked would not compile until it covered the new entry.

Two comments would become false and have to follow. The header speaks of a fixed section, whereas the check states now vary, so it should name the three selections and say that an instance is reused for the same selection. The comment above the sample says that one child is checked and one unchecked, which is then true only of Mixed. The private function gains a parameter, but nothing outside the file can call it, so no caller is affected. If the project takes screenshots of its previews, that setup will probably produce three images instead of one, which is worth checking.

A preview like this hardly calls for a unit test, but what has to hold is clear. Mixed must give false, false, true, true, false, true, false for the first item, the two children of the second item, the second item itself, the two children of the third item and the third item itself. None must give false for all seven and All must give true for all seven. Looking at the three renderings in the preview pane covers this, and a checkbox that kept its literal would stand out there: a stray check in the None rendering, or a missing one in All.

@@ -1,6 +1,7 @@
 /*
- * Previews for the filter UI: a tinted icon, and a SectionList built from a fixed, nested checkbox
- * section. The section sits in remembered state so that recompositions reuse the same instance.
+ * Previews for the filter UI: a tinted icon, and a SectionList built from a nested checkbox section.
+ * The SectionList is rendered once each with a mixed, an empty and a full selection. The section
+ * sits in remembered state so that recompositions with the same selection reuse the same instance.
  * Nothing in the preview ever writes that state.
  */
 package app.map
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.form.FilterField
 import icons2.GroupIcon
 import app.theme.LocalAppColors
@@ -23,13 +26,39 @@
     )
 }
 
+/** Which checkboxes of the sample are checked in one rendering of [SectionListPreview]. */
+private enum class SampleSelection {
+    /** Every checkbox has the value that the sample states for it. */
+    Mixed,
+
+    /** No checkbox is checked. */
+    None,
+
+    /** Every checkbox is checked, parents and children alike. */
+    All;
+
+    /** Returns the checked value of a checkbox whose value in [Mixed] is [inMixed]. */
+    fun isChecked(inMixed: Boolean): Boolean = when (this) {
+        Mixed -> inMixed
+        None -> false
+        All -> true
+    }
+}
+
+private class SampleSelectionProvider : PreviewParameterProvider<SampleSelection> {
+    override val values: Sequence<SampleSelection> = SampleSelection.values().asSequence()
+}
+
 @Preview
 @Composable
-private fun SectionListPreview() {
+private fun SectionListPreview(
+    @PreviewParameter(SampleSelectionProvider::class) selection: SampleSelection
+) {
     // The sample gives three top-level items. The first has no children. The second and third each
-    // have two children, one checked and one unchecked. This lets the preview show parents whose
-    // children are in mixed states.
-    val section = remember {
+    // have two children. In the mixed selection one child is checked and one unchecked, which lets
+    // the preview show parents whose children are in mixed states. The other selections check
+    // nothing or everything.
+    val section = remember(selection) {
         mutableStateOf(
             FilterField.Checkbox(
                 "سکشن پرنت",
@@ -41,7 +70,7 @@
                         keyName = "fieldName1",
                         group = "گروه ۱",
                         sort = "اول",
-                        checked = false
+                        checked = selection.isChecked(inMixed = false)
                     ),
                     FilterField.Checkbox.CheckboxItem(
                         "دوم",
@@ -55,17 +84,17 @@
                                 keyName = "fieldName2-1",
                                 group = "گروه ۲",
                                 sort = "دوم-۱",
-                                checked = false
+                                checked = selection.isChecked(inMixed = false)
                             ),
                             FilterField.Checkbox.CheckboxItem(
                                 label = "دوم-۲",
                                 keyName = "fieldName2-2",
                                 group = "گروه ۲",
                                 sort = "دوم-۲",
-                                checked = true
+                                checked = selection.isChecked(inMixed = true)
                             )
                         ),
-                        true
+                        selection.isChecked(inMixed = true)
                     ),
                     FilterField.Checkbox.CheckboxItem(
                         label = "سوم",
@@ -78,17 +107,17 @@
                                 keyName = "fieldName3-1",
                                 group = "گروه ۳",
                                 sort = "سوم-۱",
-                                checked = false
+                                checked = selection.isChecked(inMixed = false)
                             ),
                             FilterField.Checkbox.CheckboxItem(
                                 label = "سوم-۲",
                                 keyName = "fieldName3-2",
                                 group = "گروه ۳",
                                 sort = "سوم-۲",
-                                checked = true
+                                checked = selection.isChecked(inMixed = true)
                             )
                         ),
-                        checked = false
+                        checked = selection.isChecked(inMixed = false)
                     )
                 )
             )
